The category detail screen always opens on the first sub-category. A caller that already knows which child the user wants cannot open the screen on it. Callers should be able to name a sub-category id so the screen starts on that child. An unknown id, or no id, should keep today's behaviour.

When the passed category has children, initData always sets categorySelected to getSubCategories().get(0). addSubCategories then marks the button at index 0 as selected with setSelected(i == 0). The first request from search(1) therefore always sends the first child's id. There is no way for the launching screen to start on another child. Reaching one means opening the screen and tapping again, which throws away a full page 1 request.

I want an optional string extra, "sub_category_id", read in initData. The first child stays the default. If the extra is present, I walk getSubCategories() and pick the child whose getId() equals it. I considered passing an index instead. An id is safer: it stays correct if the server reorders children, and it is the same value the request already sends as category_id. Callers today only put "category" into the intent, so they behave exactly as before.

The button row must agree with the chosen child. If it does not, the list shows one child's songs while another button looks selected. So instead of comparing the index with 0, each button compares its subCategory with categorySelected by reference. Those are the same objects taken from the same list, so exactly one button matches. The header comment says the first child is always selected, so it needs updating too.

Edge cases:
- An id that matches no child, and a missing extra, both leave the first child selected.
- A category without children ignores the extra entirely, since categorySelected is the category itself and no segment row is built.

A test should pin the following for a category with children "11", "12" and "13":
- With the extra "12": today the request sends category_id "11" and the first button is selected. Afterwards it sends "12" and the second button is selected.
- With "99": both requests and selection stay on "11".

Tapping a button afterwards works as before, because the click handler reassigns categorySelected and reselects by view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of songs for one category, received as a Serializable "category" extra. If
  * the category has children, a segmented row of buttons is built with the first child selected,
- * and the selected child's id is what each request sends. search(page) asks for PAGE_SIZE songs
+ * or the child whose id matches an optional "sub_category_id" string extra, and the selected
+ * child's id is what each request sends. search(page) asks for PAGE_SIZE songs
  * per page and cancels any request still in flight. Page 1 replaces the list, later pages append
  * to it, and load-more stays enabled only while the server reports more. Three broadcast
  * receivers, registered in onCreate and unregistered in onDestroy, redraw the list when download
@@ -128,6 +129,17 @@
 			categorySelected = category;
 		}else{
 			categorySelected = category.getSubCategories().get(0);
+			// An optional "sub_category_id" extra picks which child starts selected; a missing or
+			// unknown id keeps the first child.
+			String subCategoryId = getIntent().getStringExtra("sub_category_id");
+			if(subCategoryId != null){
+				for(SongCategory sub : category.getSubCategories()){
+					if(subCategoryId.equals(sub.getId())){
+						categorySelected = sub;
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -199,7 +211,7 @@
 			radioGroup.addView(radioBtn, lp);
 			
 			radioBtn.setText(subCategory.getName());
-			radioBtn.setSelected(i == 0);
+			radioBtn.setSelected(subCategory == categorySelected);
 			radioBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
